When loading a later page of album results fails, the footer disappears and a "没有搜索结果" toast appears, although results are already shown. No further pages can be loaded until a new search starts. A failed page should be retryable by tapping the footer.

Scrolling idle onto the footer advances pageIndex and posts searchRunnable. An onError reply arrives in the handler as message 0. That case removes the footer and toasts "没有搜索结果" whatever page was requested. On page 3 after two good pages, this has two effects. The toast is misleading, and without the footer lastVisiblePosition can never reach the trigger index again, so paging is dead for this keyword. pageIndex also stays at the failed value, so any later load would skip that page.

I want message 0 to behave differently once albums are shown and pageIndex is above 1. It should step pageIndex back to the last page that succeeded, keep the footer attached, and set its text to "加载失败，点击重试". A click listener on loadMoreView then does what the scroll trigger does: it sets isLoadingMore, increments pageIndex and posts searchRunnable. Reusing the existing runnable and counter keeps a single code path for requests. Scrolling idle onto the footer again also retries the same page, because pageIndex was rolled back. The first-page failure keeps its current behaviour, since there is nothing on screen to retry from.

The footer text has to go back to "数据加载中..." whenever a request actually starts, whether it comes from a tap, a scroll, or a new keyword that re-attaches the footer. I reset it at the start of searchRunnable.run, which every path goes through. The listener ignores taps while isLoadingMore is set, and also when handler or adapter is null, matching the state after onDestroyView. A tap on the footer while it still reads the loading text is harmless. It starts the same load the scroll trigger would, or is ignored if one is already pending.

Example with 40 albums shown, where the user scrolls to the footer and page 3 fails. Today the footer is removed, the toast shows, pageIndex stays 3, and nothing more loads. With the new code pageIndex returns to 2 and the footer shows the retry text. A tap requests page 3 again, with the footer reading "数据加载中..." until the reply comes. A test should pin that the retried request carries page 3, not 4, and that a page-1 error still removes the footer.

@@ -135,6 +135,18 @@
                 R.layout.list_load_more_view, null);
         loadMoreText=(TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
         loadMoreText.setText("数据加载中...");
+        // Tapping the footer requests the next page, so a failed page can be retried.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingMore || handler == null || adapter == null) {
+                    return;
+                }
+                isLoadingMore = true;
+                pageIndex++;
+                handler.post(searchRunnable);
+            }
+        });
         listView.setOnScrollListener(this);
     }
 
@@ -165,6 +177,13 @@
                          emptyView.setVisibility(View.GONE);
                          switch (msg.what) {
                              case 0:// 失败
+                                 // A later page that fails keeps the footer as a retry button and
+                                 // steps pageIndex back, so the same page is requested again.
+                                 if (pageIndex > 1 && albums.size() > 0) {
+                                     pageIndex--;
+                                     loadMoreText.setText("加载失败，点击重试");
+                                     break;
+                                 }
                                  // Without the footer, lastVisiblePosition can no longer reach the
                                  // trigger index, so scrolling stops requesting pages.
                                  if (listView.getFooterViewsCount() > 0) {
@@ -407,6 +426,7 @@
             if (proxy.isSupported) {
                 return;
             }
+            loadMoreText.setText("数据加载中...");
             XimalayaSearchAlbumFragment.this.doSearch(getKeyword());
 
         }
